The config tests in the hub test rewrite the served settings by exact text replacement, but a from text that matches nothing is silently ignored. The test then runs against the default config, and a stale or mistyped pattern can let an assertion pass for the wrong reason. The helper also takes only one replacement per launch, so no test can check the youtube and shows flags being switched off together. I want a non-matching pattern to fail at once, naming the text, and I want one launch to be able to apply several replacements.

Today hubWith(from, to) copies every file in the working directory's config folder into a fresh temporary folder, calling replace(from, to) on each file's text. It then serves that folder and walks the app to the hub. The comment in configSwitchesYoutubeAndShowsCards admits the weakness: if the escaped from text does not match the served text exactly, replace changes nothing and the assertions run against the defaults. For the first call in that test this happens to be caught, because the defaults have youtube on and the test expects it gone. But that depends on each test being written so the default state fails. A pattern whose target already equals the default would pass unchecked.

The second gap is that one call can only do one replacement. The first call in configSwitchesYoutubeAndShowsCards works around this by matching a long run of text that spans youtube, shows and showTitle in one string. That is brittle, because any reordering of keys in the served config breaks it. Switching two separate flags off in a single launch is not possible at all.

I will turn hubWith into a varargs method, hubWith(String... fromTo), that takes from/to pairs. The existing two-argument calls still compile and behave the same. The method first asserts that the argument count is even, so a missing to text shows up as an assertion message rather than an index error. For each file it reads the text once and applies the pairs in order. Before each replace it notes in a boolean array, one slot per pair, whether the current text contains that from text. After all files are written it asserts each slot, with the message "no config file contains " followed by the from text. Because the pairs are applied one after another, a later from text is matched against text that earlier pairs have already rewritten. I will say so in the Javadoc, so nobody expects every from text to be matched against the untouched original.

I considered checking for a match by comparing each file's text before and after replacement. That cannot tell which pair did nothing when several are given, so the per-pair flag array is the simpler way to name the culprit. Counting matches against the whole folder, rather than per file, keeps the old rule that a file without the text is copied unchanged. Settings usually live in one file among several.

For an example, take the present second call, hubWith("\\\"shows\\\":true", "\\\"shows\\\":false"). If a file contains \"shows\":true, its slot becomes true, the text is rewritten, and the hub launches as before. If the pattern were instead mistyped as \"show\":true, today the copy would be identical to the defaults and the shows card would stay VISIBLE. The assertEquals on GONE would still catch that one. The same typo in a pattern that restores a default value would not be caught. Under the new lines, that call stops before serveConfig with "no config file contains \"show\":true".

The comment in configSwitchesYoutubeAndShowsCards that says a mismatch leaves the defaults in place becomes false, so it needs rewording: a mismatch now fails inside hubWith before the app starts. The comment above the copy loop also speaks of a single replacement and needs to cover the pairs.

I will add a test, configCanTurnOffYoutubeAndShowsTogether, that passes two pairs in one call, youtube true to false and shows true to false. It asserts that both cardYoutube and cardShows are GONE. Like the other config tests, it puts back the real config folder in a finally block. This pins down that both flags are honoured in the same launch and that the multi-pair path really rewrites both. If either pattern stopped matching, the new presence check would name it.

One edge case is an empty call, hubWith(). It passes the even-count check, finds nothing to verify and serves an unchanged copy. That is harmless and arguably useful, so I leave it allowed. Subfolders inside config would still make readString fail, exactly as they do today, and that is outside this change.

@@ -150,15 +150,34 @@
         assertTrue(((CastDeviceActivity) screen).isDirect);
     }
 
-    /** Serves config/ from a folder of the test's own, with the settings text replaced, and starts the app again. */
-    private MainActivity hubWith(String from, String to) throws Exception {
+    /**
+     * Serves config/ from a folder of the test's own, with each from text in the settings replaced by the to
+     * text after it, and starts the app again. Pairs are applied in order, so a later from text is matched
+     * against the text the earlier pairs have already rewritten.
+     */
+    private MainActivity hubWith(String... fromTo) throws Exception {
+        // from and to texts come in pairs, so an odd count means a to text is missing.
+        assertEquals("from and to texts must come in pairs", 0, fromTo.length % 2);
         // Each call gets a fresh folder, so the second hubWith in a test does not overwrite the
         // first.
         File folder = temp.newFolder();
-        // Every file in the working directory's config folder is copied, with the replacement
-        // applied; a file that lacks the from text is copied unchanged.
+        boolean[] found = new boolean[fromTo.length / 2];
+        // Every file in the working directory's config folder is copied, with the replacements
+        // applied; a file that lacks a from text is copied unchanged for that pair.
         for (File file : new File("config").listFiles()) {
-            Files.writeString(new File(folder, file.getName()).toPath(), Files.readString(file.toPath()).replace(from, to));
+            String text = Files.readString(file.toPath());
+            for (int i = 0; i < fromTo.length; i += 2) {
+                if (text.contains(fromTo[i])) {
+                    found[i / 2] = true;
+                }
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
+            Files.writeString(new File(folder, file.getName()).toPath(), text);
+        }
+        // A from text that no file holds would leave the defaults in place and let the assertions
+        // run against them, so it fails here with the text named.
+        for (int i = 0; i < found.length; i++) {
+            assertTrue("no config file contains " + fromTo[2 * i], found[i]);
         }
         // The app is launched again after the switch, so it reads the new settings when it starts.
         AppRun.serveConfig(folder);
@@ -169,8 +188,7 @@
     public void configSwitchesYoutubeAndShowsCards() throws Exception {
         try {
             // The from text must match the served text exactly, including the backslash-escaped
-            // quotes; if it does not match, replace changes nothing and the assertions run against
-            // the defaults.
+            // quotes; if it does not match, hubWith fails before the app starts, naming the text.
             MainActivity hub = hubWith("\\\"youtube\\\":true,\\\"shows\\\":true,\\\"showTitle\\\":\\\"Shows\\\"",
                     "\\\"youtube\\\":false,\\\"shows\\\":true,\\\"showTitle\\\":\\\"Series\\\"");
             assertEquals(View.GONE, hub.findViewById(R.id.cardYoutube).getVisibility());
@@ -187,6 +205,20 @@
             assertEquals(View.GONE, hub.findViewById(R.id.cardShows).getVisibility());
         } finally {
             AppRun.serveConfig(new File("config")); // the folders above go with the test
+        }
+    }
+
+    @Test
+    public void configCanTurnOffYoutubeAndShowsTogether() throws Exception {
+        try {
+            // Two pairs in one call: both flags are switched in the same served config, each
+            // matched on its own so the order of keys in the settings does not matter.
+            MainActivity hub = hubWith("\\\"youtube\\\":true", "\\\"youtube\\\":false",
+                    "\\\"shows\\\":true", "\\\"shows\\\":false");
+            assertEquals(View.GONE, hub.findViewById(R.id.cardYoutube).getVisibility());
+            assertEquals(View.GONE, hub.findViewById(R.id.cardShows).getVisibility());
+        } finally {
+            AppRun.serveConfig(new File("config"));
         }
     }
 
